In activities where the minimized title rotates between its two texts, a title that is hidden and shown again resumes wherever the rotation happens to be. It can open on the secondary text, or drop the group name almost at once. Every time the title is shown, all title bars should start together on the group name and keep it for a full three-second interval before the first switch. Activities without the rotation should stay as they are.

showTitle saves and changes the status bar color, calls handleLevelOneShow and sets currentShow. Nothing in that sequence touches the rotation. The rotation is driven by a 3-second tick, and on each tick every title gets an AnimatorSet that plays animatorHide and then animatorShow, 300 ms each. The alphas and the root tag that records which text is showing belong to views that probably survive a hide, so a new show inherits whatever the last tick left there. The timer is just as unaware of the show, so its next tick can land at any moment.

Two cases make this concrete. Suppose the last switch left tvShowPartyName at alpha 0 and tvShowPartyRet at alpha 1. Today the next show opens on tvShowPartyRet, and the group name waits for a later tick. With the change, the same show sets the alphas to 1 and 0 and the tag to 0, so the name is visible immediately. Now suppose the name is showing, but showTitle runs 2.9 seconds into the interval. Today the name starts fading after about 0.1 seconds, whereas with a restarted timer it stays for the full 3 seconds.

Resetting the alphas alone would fix only the first case, so I restart the timer as well. I do this through initAnimation, after disposing the old timer and clearing isInitAnimation, because that keeps a single place that builds the interval. I do not want to start the timer on show and stop it on hide, since a show that arrives after the block is destroyed could then create a timer that nobody disposes. Restarting only when disposable exists and is not yet disposed avoids that. The same check leaves alone an activity that never had a rotation, so its text alphas are not touched.

A fade that is still running needs care. If the title is hidden and shown 100 ms into a switch to tvShowPartyRet, the old AnimatorSet would carry on after the reset and bring tvShowPartyRet to alpha 1 again while the tag says the name is showing. The present code starts each AnimatorSet without keeping a reference, so I have to hold the sets in order to cancel them before writing the alphas. Finished sets are dropped whenever a new one is added, which keeps that list short. I declare the list above the init block so that it exists before registerLifecycle runs.

The restart goes after handleLevelOneShow, so titles inflated by that call are reset with the rest and all of them switch in step. Adding a container while minimized probably goes through hide and show too, in which case titles already on screen also return to the name. Tests should pin down a show after an odd number of switches, a show in the middle of a fade, the first switch coming three seconds after the show, and a show after disposal starting no timer.

@@ -62,6 +62,10 @@
      * Stops a second interval timer from being started.
      */
     var isInitAnimation = false
+    /**
+     * Fades started by the rotation, kept so that restartRotation can cancel the unfinished ones.
+     */
+    private val runningFades = mutableListOf<AnimatorSet>()
 
     init {
         GroupSpaceLifecycleManager.registerLifecycle(this)
@@ -87,11 +91,39 @@
                 .apply { duration = 300L }
             // The two 300 ms fades run one after the other, 600 ms in all, well inside the
             // 3-second tick.
-            AnimatorSet().apply {
+            runningFades.removeAll { fade -> !fade.isStarted }
+            runningFades += AnimatorSet().apply {
                 playSequentially(animatorHide, animatorShow)
                 start()
             }
         }
+    }
+
+    /**
+     * Puts every title back on the group name and restarts the timer, so the name stays for a
+     * full interval before the first switch.
+     */
+    private fun restartRotation() {
+        // Only a live timer is restarted: there is none when the activity has no rotation, and a
+        // disposed one belongs to a destroyed block.
+        val timer = disposable ?: return
+        if (timer.isDisposed) return
+        timer.dispose()
+        // An unfinished fade would overwrite the alpha values set below.
+        runningFades.forEach { fade -> fade.cancel() }
+        runningFades.clear()
+        levelOneFillViewList.forEach { fillSpaceTitleInfo ->
+            val view = fillSpaceTitleInfo.view.findViewById<View>(R.id.llSpaceTopTitle)
+            view?.let {
+                val minimizeTitleBinding = LiveLayoutMinimizeTitleBinding.bind(view)
+                // Tag 0 means that tvShowPartyName is showing, so the next tick fades it out.
+                minimizeTitleBinding.root.tag = 0
+                minimizeTitleBinding.tvShowPartyName.alpha = 1f
+                minimizeTitleBinding.tvShowPartyRet.alpha = 0f
+            }
+        }
+        isInitAnimation = false
+        initAnimation()
     }
 
     private fun handleClick() {
@@ -318,6 +350,7 @@
                 StatusBarUtil.setColor(baseActivity, highlightColor, 0)
             }
             handleLevelOneShow()
+            restartRotation()
             currentShow = true
         }
 
